When a deep link comes back from a Custom Tab without an SNS login pending, the redirect target and information id are read from its query string. Those lookups are case-sensitive, and the id lookup only accepts the all-lowercase name "informationid". A link that spells it "informationId", or sends "Redirect", opens the splash screen without the id, or with an empty redirect, so the user never reaches the intended page. Both parameters should be recognised whatever the case of their names. Links that already use the exact spellings should keep behaving as they do today.

In the non-SNS branch, onCreate only acts when the link has a non-empty query. It then reads two parameters. The redirect comes from `dataDeepLink.getQueryParameter("redirect")`, and null becomes "". The id comes from `getQueryParameter(informationIdKey)`, where `informationIdKey` is "informationId" lowercased with `Locale.ROOT`, so it is "informationid". `Uri.getQueryParameter` compares names exactly. Any other spelling of either name is simply not found.

The lowercasing is the giveaway. Someone clearly expected the camel-case name "informationId" in the link, but lowercasing the key we search for does nothing to the name in the link. For a query of "?redirect=news&informationId=42", the current code gets redirect "news" but finds no "informationid", so `id` stays "". The splash intent then carries FCM_REDIRECT "news" and no FCM_REDIRECT_ID. For "?Redirect=news", the redirect becomes "", so the splash screen gets an empty target.

What I want is a case-insensitive name match for both parameters. A link that spells them exactly as today must produce exactly today's values. So the lookup tries the exact name first with `getQueryParameter`. Only if that returns null does it walk `getQueryParameterNames()` and take the first name that `equalsIgnoreCase` the wanted one. I put this in a small private static helper next to onCreate and call it for both "redirect" and "informationid".

I keep "informationid" as the name passed in, rather than switching to "informationId". Then a link that has the lowercase spelling, even alongside some other spelling, still yields the same value as now. The precedence stays the old one and only the previously missed cases gain a value. `String.equalsIgnoreCase` compares character by character without a locale, so it cannot fail on names like "INFORMATIONID" under a Turkish default locale. This is the kind of pitfall the existing `Locale.ROOT` call was guarding against.

I consider two other approaches and reject them. One is to lowercase the whole query string and parse it again, but that would also lowercase the values, and the redirect value is probably a path or screen key where case matters. The other is to keep looking up fixed spellings and add a second `getQueryParameter("informationId")` call. That covers one spelling and leaves every other variant, and the redirect, broken. Walking the parameter names is the general answer and costs nothing noticeable for a query with a handful of entries.

On edge cases: `getQueryParameterNames()` and `getQueryParameter` both throw on opaque URIs. The branch is only reached when `getQuery()` is non-empty, and it already calls `getQueryParameter` on the same URI, so the helper adds no new failure path. A parameter present with no value, such as "informationId=", gives "", just as an exact match would today. The existing `id.length() > 0` check still leaves FCM_REDIRECT_ID off in that case. When nothing matches at all, the helper returns null. The existing `redirect == null` fallback to "" and the `informationId != null` check handle that unchanged. If two spellings differ only in case and neither is exact, the first in the URI's name order wins. Android keeps those names in insertion order, so it is the first one in the link.

Once the `toLowerCase` call is gone, the `Intrinsics.checkNotNullExpressionValue` on its result goes too. That line only asserted the lowercased key was non-null. The `java.util.Locale` import is then unused and comes out. `Intrinsics` is still used for the SharedPreferences and `toString()` checks, so its import stays.

Two comments need updating. The one saying the lookup uses the lowercased name "informationid" would become false, so it is replaced by one describing the case-insensitive match and the exact-name precedence. The class header says the link's redirect and information id are forwarded, and I add that their names match regardless of case. The SNS branch is untouched. Token parsing, the stored access-token format and the login-type flag stay exactly as they are, as do the extras' keys, the flag on the splash intent and the unconditional `finish()`.

Under the new code, "?redirect=news&informationId=42" fails the exact lookup for "informationid", finds "informationId" while walking the names, and the splash intent gets FCM_REDIRECT "news" and FCM_REDIRECT_ID "42". "?Redirect=news" now gives FCM_REDIRECT "news" instead of "". "?redirect=news&informationid=7" is found by the exact lookup and gives "7", as before.

A Robolectric test should build the activity with an intent whose data has such a query and the SNS login type preference cleared. It should then read the next started activity from the shadow application and assert that it targets SplashActivity with the expected extras. It should cover the camel-case id, the all-caps id, a capitalised "Redirect", the exact lowercase spellings to confirm they are unchanged, and "informationId=" to confirm no id extra is added. The activity should finish in every case.

@@ -2,7 +2,7 @@
  * Receives a deep link returning from a Custom Tab, acts on it and then finishes, with no UI of
  * its own. When a non-empty SNS login type is stored, it reads the access and id tokens from the
  * link's fragment, saves them and clears the login type. Otherwise it forwards the link's redirect
- * and information id query parameters to SplashActivity.
+ * and information id query parameters to SplashActivity, matching their names regardless of case.
  */
 package jp.co.draratia.prm.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
-import java.util.Locale;
 import java.util.Map;
 
 import jp.co.draratia.prm.base.BaseApplication;
@@ -62,14 +61,14 @@
                     String query = dataDeepLink.getQuery();
                     // A link without a query string does nothing beyond finishing.
                     if (!(query == null || query.length() == 0)) {
-                        String redirect = dataDeepLink.getQueryParameter("redirect");
+                        String redirect = getQueryParameterIgnoreCase(dataDeepLink, "redirect");
                         if (redirect == null) {
                             redirect = "";
                         }
-                        // The lookup uses the lowercased name "informationid".
-                        String informationIdKey = "informationId".toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(informationIdKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String informationId = dataDeepLink.getQueryParameter(informationIdKey);
+                        // Parameter names are matched regardless of case, so "informationId",
+                        // "informationid" and "INFORMATIONID" all give the id; an exact
+                        // "informationid" wins when several spellings are present.
+                        String informationId = getQueryParameterIgnoreCase(dataDeepLink, "informationid");
                         if (informationId != null) {
                             id = informationId;
                         }
@@ -89,4 +88,22 @@
         // Runs on every path, including a missing intent or link.
         finish();
     }
+
+    /**
+     * Returns the value of the query parameter named {@code name}, ignoring the case of the name.
+     * An exact match wins; otherwise the first name that differs only in case is used. Returns
+     * null when the link has no such parameter.
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String parameterName : uri.getQueryParameterNames()) {
+            if (parameterName.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(parameterName);
+            }
+        }
+        return null;
+    }
 }
